The signature "change" link on the designer declaration row often appears to do nothing. Each tap picks one of the ten preset signatures independently, so the same string can come up twice in a row, or match the signature already shown. A designer cycling through suggestions also sees some presets repeatedly while others never appear. Each tap should show a visibly different preset, never the one the row was loaded with. All presets should be offered once before any repeats. When the row is rebound with a different saved signature, suggestions should follow that new signature.

Today `randomSignature` computes `(int) (Math.random() * signatures.size())` and returns that entry. Every tap on the change view goes through `SignatureRandomClickListener`, which writes the result into `holder.signatureEdit`. Each draw is independent of the previous one. With ten entries, a tap has a one in ten chance of producing the string that is already in the field. From the designer's side the text does not change, and the tap looks broken.

There is a second way to hit the same symptom. `getView` fills `signatureEdit` with `designer.signature`. If the designer's saved signature is one of the ten presets, which is likely once they have saved a suggestion, the first tap can hand that same preset back. Independent draws also give no coverage guarantee. Over ten taps some presets usually come up twice and others not at all, which is a poor way to browse a small fixed pool.

What I want is a round-based draw. The usable presets are shuffled once. Taps walk through that order until it is used up, then a new shuffled round starts. "Usable" means every preset except the one the row was bound with. One more rule covers the seam between rounds: the first entry of a new round must not be the last entry of the old one. Without it, a reshuffle could put the same preset twice in a row. Together these give what the task asks for. No tap shows the bound signature, no two consecutive taps show the same preset, and every usable preset appears once per round.

The code itself suggests a simpler alternative: keep `Math.random()` and redraw while the result equals the previous pick. That fixes back-to-back repeats but still gives no coverage, and it would need a redraw loop. A shuffled order held in the adapter is simpler to reason about and costs only a small list of indices. I store indices, not strings, so the previous pick can be compared by position. `Collections.shuffle` and `Collections.swap` from the standard library do the work, so the only new import is `java.util.Collections`.

The state lives in three new private fields. `drawOrder` is an `ArrayList<Integer>` of indices not yet handed out in this round, created empty in the constructor. `lastDrawn` holds the index of the previous pick and starts at -1. `boundSignature` is the signature the row was last bound with. All three are private. `SignatureRandomClickListener` only calls `adapter.randomSignature()` with no arguments, so that method keeps its name, package visibility, `final` modifier and return type, and the listener compiles unchanged. `declaration`, which the save listener relies on, and `context` stay as they are.

`randomSignature` refills `drawOrder` when it is empty. A new private helper, `refillDrawOrder`, adds every index whose string is not equal to `boundSignature`, then shuffles the list. If the list has more than one element and its last element equals `lastDrawn`, it swaps the first and last elements. The draw takes from the end of the list, so that swap is what stops a round from opening with the previous round's closing pick. When at least two entries exist, the swapped-in element is a different index, so the rule always holds. `randomSignature` then removes the last index, records it in `lastDrawn`, and returns that string. I remove by `drawOrder.size() - 1`, an `int`, so Java calls `remove(int index)` and not `remove(Object)`. Removing from the end also avoids shifting the rest of the list.

`getView` has to keep `boundSignature` in step with what it puts in `signatureEdit`. After setting the text from `designer.signature`, it compares that value with `boundSignature`, handling null on both sides. If they differ, it stores the new value and clears `drawOrder`, so the next tap starts a fresh round that excludes the newly bound preset. Clearing only on change matters. The list view calls `getView` on layout passes, and clearing on every bind would restart the round so often that coverage would be lost. `lastDrawn` is not cleared at that point, so the no-immediate-repeat rule still holds across a rebind.

Edge cases. A null `designer.signature` excludes nothing, because `signatures.get(i).equals(null)` is false, and all ten presets stay in play. A bound signature that differs from a preset only by whitespace or case is not treated as equal. The comparison is exact string equality, which matches what the user would see as identical. In the degenerate case where every preset equals the bound signature, for example if the ten resources were all the same text, the refill leaves `drawOrder` empty. `randomSignature` then falls back to a plain `Math.random()` pick instead of failing on an empty list. If all ten strings are identical, nothing different can be offered anyway.

Here is an example with the current code. Suppose `designer.signature` is the `sign_six` string. A first tap with `Math.random()` at 0.57 gives index 5, which is `sign_six`, so the field shows the same text. A second tap at 0.52 also gives index 5, so again nothing changes. Under the new code, index 5 never enters `drawOrder`. The first round holds the nine indices 0 to 4 and 6 to 9 in some shuffled order, and nine taps show each of those exactly once. The tenth tap triggers a refill. If the shuffle would put the ninth tap's index at the end, the swap moves it to the front, and the tenth tap shows a different preset.

A second example: a designer whose saved signature is their own custom text. No preset matches it, so all ten indices go into each round. Ten taps show all ten presets, and the eleventh tap starts a new round without repeating the tenth. If the fragment later rebinds the row with a designer whose signature is `sign_two`, `getView` notices the change and empties `drawOrder`. The next tap builds a round of nine that excludes index 1.

The randomness in the pick also moves. The old comment on `randomSignature` explains the `Math.random` bound and the 0.57 to index 5 example. That comment becomes false for the main path, so I am replacing it with one that describes the rounds. The file's header comment says the random listener simply "draws" from the pool. I am updating it to say the draws are in shuffled rounds that skip the bound signature. Nothing else in the file changes. `getCount` still returns 1, the ten resources load in the same order, and the save path is untouched.

A test would bind the adapter with a designer whose signature equals one preset and call `randomSignature` nine times. It should check that the results are the nine other presets, each exactly once, and that no call returns the bound one. Over many further calls, no two consecutive results should be equal. A test should also rebind with a different signature and check that the next round excludes the new one. Finally, with all presets set to the bound text, the call should still return a string rather than throw.

@@ -2,8 +2,8 @@
  * Shows a single editable row where a designer writes a description and a signature, prefilled
  * from the first designer in the list. The adapter owns the DesignerDeclaration that the save
  * listener fills in and sends. It also holds a fixed pool of ten signature strings from resources,
- * from which the random listener draws. Each bind wires fresh random and save listeners to the
- * row's current holder.
+ * from which the random listener draws in shuffled rounds that skip the signature the row was
+ * bound with. Each bind wires fresh random and save listeners to the row's current holder.
  */
 package com.telderex.iwuse.user.adapter;
 
@@ -21,6 +21,7 @@
 import com.telderex.iwuse.user.model.DesignerDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DesignerDeclarationAdapter extends BaseAdapter {
 
@@ -36,6 +37,19 @@
     Context context;
     private ArrayList<Designer> designers;
     private ArrayList<String> signatures;
+    /**
+     * Indices into signatures that have not been handed out yet in the current round; refilled
+     * and reshuffled by refillDrawOrder once it runs empty.
+     */
+    private ArrayList<Integer> drawOrder;
+    /**
+     * Index of the signature handed out last, or -1 before the first draw.
+     */
+    private int lastDrawn = -1;
+    /**
+     * The signature the row was last bound with; a draw never offers it.
+     */
+    private String boundSignature;
 
 
     public DesignerDeclarationAdapter(Context context, ArrayList<Designer> designers) {
@@ -54,6 +68,7 @@
         signatures.add(context.getResources().getString(R.string.sign_eight));
         signatures.add(context.getResources().getString(R.string.sign_nine));
         signatures.add(context.getResources().getString(R.string.sign_ten));
+        drawOrder = new ArrayList<Integer>();
     }
 
     @Override
@@ -94,6 +109,13 @@
         Designer designer = designers.get(position);
         holder.contradictionEdit.setText(designer.description);
         holder.signatureEdit.setText(designer.signature);
+        // A different bound signature changes which presets are usable, so the current round is
+        // dropped; an unchanged one keeps the round going across repeated binds.
+        if (designer.signature == null ? boundSignature != null
+                : !designer.signature.equals(boundSignature)) {
+            boundSignature = designer.signature;
+            drawOrder.clear();
+        }
         // New listeners are created on every bind so that each refers to the holder currently
         // attached to this row.
         holder.changeView.setOnClickListener(new SignatureRandomClickListener(this, holder));
@@ -102,10 +124,33 @@
     }
 
     final String randomSignature() {
-        // Math.random lies in [0, 1), so the index runs from 0 to size - 1; with ten entries, a
-        // draw of 0.57 gives index 5, the sixth string.
-        int number = (int) (Math.random() * signatures.size());
+        // Signatures are handed out in rounds: every usable entry comes up once, in shuffled
+        // order, before any of them repeats. The one the row was bound with is skipped, and a new
+        // round never opens with the entry that closed the previous one.
+        if (drawOrder.isEmpty()) {
+            refillDrawOrder();
+        }
+        if (drawOrder.isEmpty()) {
+            // Every entry matches the bound signature, so there is nothing different to offer.
+            return signatures.get((int) (Math.random() * signatures.size()));
+        }
+        int number = drawOrder.remove(drawOrder.size() - 1);
+        lastDrawn = number;
         return signatures.get(number);
+    }
+
+    private void refillDrawOrder() {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (!signatures.get(i).equals(boundSignature)) {
+                drawOrder.add(i);
+            }
+        }
+        Collections.shuffle(drawOrder);
+        // The last element is drawn first; move the previous round's final pick away from it.
+        int size = drawOrder.size();
+        if (size > 1 && drawOrder.get(size - 1) == lastDrawn) {
+            Collections.swap(drawOrder, 0, size - 1);
+        }
     }
 
     class DeclarationViewHolder {
